Every coupon list request reports server-side errors and JSON parse failures through onError, and the coupon screen's callback turns onError into a toast. That fits a request the user started. A request made to refresh the list in the background, with nobody waiting on it, should not pop up a message.

Callers need a way to mark a coupon request as silent. For a silent request, every problem should arrive as a failure, so the screen only redraws. Network errors and successful responses should behave as they do now, and the existing three-argument call must keep its current behaviour.

Today getCoupons builds a Volley POST through GsonRequest and attaches two listeners that each hold only the ResultCallback. The error listener checks the VolleyError message. If it equals the json_parse_fail string, it calls onError with code 0. In every other case, including a null error, it calls onFailure with the http_error string. The response listener calls onSuccess when the code is 200 and data is present. It calls onFailure with json_parse_fail when the code is 200 but data is null, and onError with the server's code and msg for anything else.

The comment in the error listener states why this matters. The coupon list callback shows a toast for onError and only redraws for onFailure. So the choice between the two methods is really the choice of whether the user sees a message. The listeners make that choice from the shape of the result alone, and the caller has no say. A screen that refreshes its coupons in the background gets a toast for a server error it never asked about.

What I want is a per-request switch. When it is off, things stay exactly as they are. When it is on, every outcome that would currently go to onError goes to onFailure instead, with the same code and message. Only two calls to onError exist, the parse-failure branch in the error listener and the non-200 branch in the response listener. Those are the only outcomes that change. The network-error path, the success path and the 200-with-null-data path already use onSuccess or onFailure and are left alone.

The new entry point is a four-argument getCoupons that takes a boolean silent. The existing three-argument getCoupons keeps its signature and simply delegates with false. The caller that passes a CouponsListCallback today therefore compiles unchanged and gets exactly the calls it gets now.

Both listeners gain a final boolean silent field and a two-argument constructor. The listener classes are package-private and nested, so another class in the package could conceivably construct them. I keep each one-argument constructor and have it delegate with false, which costs a few lines and removes that worry.

The routing decision belongs in one place, not copied into both listeners. I add a small static helper on the outer class, reportError, taking the callback, the silent flag, a code and a message. It calls onFailure when silent is true and onError otherwise. The parse-failure branch calls it with 0 and the json_parse_fail string, and the non-200 branch calls it with response.code and response.msg. The arguments are the same ones the onError calls receive now, so non-silent behaviour is identical by construction. The helper stays package-visible like the listeners, so a test in the same package can exercise it directly.

I considered other places for this logic. The caller could wrap its callback in an adapter that forwards onError to onFailure. But then every caller that wants quiet refreshes writes the same wrapper, and the adapter cannot tell a parse failure from a server rejection any better than this class can. Another option is to carry the flag inside CouponsListRequest. That object is handed to GsonRequest as the request body and is probably serialized into the POST payload. A client-side flag there would leak into what the server receives, and I do not want to touch that protocol. A parameter on getCoupons keeps the choice entirely on the client.

I also considered making silent mode swallow problems entirely and call nothing. That would leave the list callback without its redraw, and the comment shows the redraw is what onFailure is for. The screen still needs to know the request ended, so routing to onFailure is the right target.

Take a server response with code 500 and msg "busy". Today, and with silent false after the change, the response listener calls onError(500, "busy") and the user sees a toast. With silent true it calls onFailure(500, "busy") and the screen only redraws.

Now take a VolleyError whose message equals the json_parse_fail string. Today it becomes onError(0, json_parse_fail). With silent true it becomes onFailure(0, json_parse_fail), and with silent false it stays onError. A timeout or a null VolleyError gives onFailure(0, http_error) in both modes, as it does now. A 200 response with data gives onSuccess(data) in both modes.

There are a few edge cases. The flag is captured in the listeners when the request is built, so it cannot change between sending and the response arriving. That is what I want, because the caller decides at the time of the call. The odd try/catch around reading response.data and the onFailure on null data do not involve onError, so I leave them as they are. Nothing here changes the URL, the HTTP method, the type token or the request tag passed to RequestManager, so cancellation by tag works the same for silent and normal requests.

Three comments need updating. The header comment should mention that a request can be made silent. The comment on the error listener should say that a silent request routes the parse failure to onFailure too. The new overload needs a short description of what silent does, so the next reader does not have to trace the listeners to find out.

A test should use a recording ResultCallback and drive the listeners directly. It should deliver a ResponseNormal with a non-200 code to a CouponsResponseListener built with silent true and with silent false. The first must record onFailure with that code and message, and the second onError with the same arguments. The same pair of checks applies to CouponsErrorListener given a VolleyError carrying the json_parse_fail message. The test should also pin down that a network-style VolleyError, a null error, a 200 with data and a 200 with null data produce the same single call in both modes. Finally, one check should confirm that the three-argument getCoupons still builds non-silent listeners, since that is the path the coupon screen uses today.

@@ -2,7 +2,9 @@
  * Sends the paged coupon list request as a Volley POST and maps the result onto one call of a
  * ResultCallback; CouponsActivityProcess passes a CouponsListCallback. Gson parses the body into a
  * ResponseNormal envelope around a CouponsListResponse. The error listener splits Volley errors by
- * message, and the response listener splits envelopes by code and data.
+ * message, and the response listener splits envelopes by code and data. A request can be made
+ * silent, in which case every problem reaches the callback through onFailure so that the caller
+ * only redraws and shows no toast.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
@@ -31,15 +33,41 @@
 
     public static void getCoupons(CouponsListRequest request, ResultCallback callback, Object requestTag)
     {
+        getCoupons(request, callback, requestTag, false);
+    }
+
+    /**
+     * Same as the three-argument form. With silent set to true, server errors and Json parse
+     * failures are reported through onFailure instead of onError, which suits background refreshes
+     * that should not show a toast. Network errors and successes are reported as usual.
+     */
+    public static void getCoupons(CouponsListRequest request, ResultCallback callback, Object requestTag, boolean silent)
+    {
         // The TypeToken keeps the generic envelope type so Gson can build a CouponsListResponse
         // for the data field.
         Type type = new TypeToken<ResponseNormal<CouponsListResponse>>() {}.getType();
         GsonRequest gsonRequest = new GsonRequest(com.android.volley.Request.Method.POST, "https://m.shop.example/api/getTickets", request, type,
-                new CouponsResponseListener(callback),
-                new CouponsErrorListener(callback));
+                new CouponsResponseListener(callback, silent),
+                new CouponsErrorListener(callback, silent));
 
         RequestManager.getInstance().addRequest(gsonRequest, requestTag);
 
+    }
+
+    /**
+     * Reports a request that produced no coupons. Normally this goes to onError, which the caller
+     * shows as a toast; a silent request sends it to onFailure with the same code and message.
+     */
+    static void reportError(ResultCallback callback, boolean silent, int code, String msg)
+    {
+        if (silent)
+        {
+            callback.onFailure(code, msg);
+        }
+        else
+        {
+            callback.onError(code, msg);
+        }
     }
 
     /**
@@ -48,10 +76,17 @@
     static class CouponsErrorListener implements Response.ErrorListener
     {
         final ResultCallback callback;
+        final boolean silent;
 
         CouponsErrorListener(ResultCallback callback)
         {
+            this(callback, false);
+        }
+
+        CouponsErrorListener(ResultCallback callback, boolean silent)
+        {
             this.callback = callback;
+            this.silent = silent;
         }
 
         @Override
@@ -60,11 +95,11 @@
             // A VolleyError whose message equals the json_parse_fail string goes to onError with
             // code 0, and any other or null error goes to onFailure with http_error. The split
             // matters because CouponsListCallback shows a toast for onError but only redraws for
-            // onFailure.
+            // onFailure. A silent request sends the parse failure to onFailure as well.
             if (volleyError != null && TextUtils.equals(volleyError.getMessage(), MyApplication.getInstance().getResources().getString(R.string.json_parse_fail)))
             {
                 // Json解析异常
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                reportError(callback, silent, 0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
             }
             else
             {
@@ -81,10 +116,17 @@
     static class CouponsResponseListener implements Response.Listener<ResponseNormal<CouponsListResponse>>
     {
         final ResultCallback callback;
+        final boolean silent;
 
         CouponsResponseListener(ResultCallback callback)
         {
+            this(callback, false);
+        }
+
+        CouponsResponseListener(ResultCallback callback, boolean silent)
+        {
             this.callback = callback;
+            this.silent = silent;
         }
 
         @Override
@@ -116,7 +158,7 @@
             else
             {
                 // 请求处理失败
-                callback.onError(response.code, response.msg);
+                reportError(callback, silent, response.code, response.msg);
             }
 
         }
